Tapping a completed task whose node code and process code match none of the known detail screens does nothing at all. The row looks tappable, but the user gets no response and the host screen never hears about it. The adapter already lets the host register a click listener through setOnClickListener, yet it never calls it. Unmatched taps should be handed to that listener, together with the task that was tapped, so the host can react, for example by showing a message. Tasks that do map to a screen must open exactly as they do today.

Today the row's click handler is a single chain of else-if branches. Each branch tests one exact node/process pair with `getNodeCode().equals(...)` and `getProcessCode().equals(...)` and, on a match, builds an Intent and starts the activity on the spot. The chain has no final else. When a task matches no pair, the tap falls out of the handler silently. Meanwhile the adapter holds a `View.OnClickListener onClickListener` field with a public setter, and nothing in the adapter ever reads it. So the hook a host would naturally reach for is dead.

The cause is structural. Working out which screen a task belongs to and actually launching it are fused inside every branch. Nothing records whether any branch fired. Ten branches repeat `activity.startActivity(new Intent(...).putExtra("status", "COMPLETED")...putExtra("projectId", ...))` with only the target class, and for three of them a "type" value, differing.

I want routing separated from launching. A private method takes a `TaskListBean` and returns the detail Intent, or null when the pair has no screen. The branches keep their order and their exact conditions, but each one now only chooses the target class and, for the a3, a6 and a2 cases, the type. A closing else returns null. After the chain, one spot builds the Intent with "status" set to "COMPLETED", adds "type" only when a branch set it, and adds "projectId". The click handler then becomes simple. It fetches the task at the bound index, asks for the Intent, and starts the activity if there is one. Otherwise, if a listener is set, it puts the task into the row view's tag and calls `onClickListener.onClick(v)`.

The code itself suggests a cheaper route: tack an eleventh else onto the existing chain that calls the listener. It would work, but the "nothing matched" outcome would stay implicit at the bottom of a long duplicated block. Any future branch would have to be inserted above that catch-all and keep copying the same launch code. With a method that returns null for "no screen", the fallback is an explicit decision in one place. The launch code then exists once instead of ten times, so the status and projectId extras cannot drift between branches.

The listener needs to know which task was tapped, or it cannot say anything useful. The handler already has the `View`, so the tag is the natural carrier. I set the tag at tap time, from the same task the router just examined, rather than at bind time. The adapter swaps in the caller's list by reference and does not notify, so a tag set during bind could name a different task than the one being routed if the list changed underneath.

Exceptions should not change. `getNodeCode()` is still the receiver of every node comparison, so a null node code still throws on the first test. A null process code still throws only once its node code has matched. I move the comment describing this onto the new method and drop the sentence claiming an unmatched task "does nothing on tap", because that is no longer true when a listener is set. The header comment at the top of the class also needs a clause saying unmatched taps go to the listener.

Examples make the behaviour concrete. A task with node "A6_STATUS_TURNOVER" and process "INST_STARTING_APPROVE" opens FlipTaskActivity with status "COMPLETED", type "a6" and the task's project id, both now and afterwards. A task with node "A5_STATUS_TURNOVER" and process "SALES_INST_TRANSFER" misses the A5 branch because its process differs, falls through every later branch, and today does nothing. Afterwards it still starts no activity. If a listener is registered, that listener receives the row view, and `v.getTag()` returns that task. With no listener, nothing happens, exactly as before.

Callers keep working unchanged. CompletedFragment constructs the adapter with its activity and calls `clear()` and `appList(...)`. As far as I know it never calls `setOnClickListener`, so for that screen every tap behaves as it does today. The setter keeps its name and signature. I also give the field and setter a doc comment explaining when the listener fires and what the tag holds. Without that, a host author has no way to know the tag convention.

Bundle extras carry no ordering, and I still add them as status, then type, then projectId. The Intent a matched task produces therefore carries the same keys and values as before. For a3, a6 and a2 that means three extras; for the other seven screens, two. Reading the task once into a local instead of calling `taskListBeans.get(i)` repeatedly changes nothing, because all those calls happen synchronously within one tap.

A test should pin down four things. First, each of the ten pairs yields an Intent for the expected class with status "COMPLETED" and the right projectId, and exactly the a3, a6 and a2 pairs carry a "type" extra. Second, a node match with a mismatched process code falls through and yields null. Third, an unmatched tap invokes a registered listener once with the task in the view tag. Fourth, an unmatched tap with no listener neither crashes nor starts anything.

@@ -3,7 +3,9 @@
  * row is tapped. The host Activity supplies the task list through appList and is also used to
  * build and start the detail screens. Each bound row paints a slanted label and a colour strip
  * from the task's colour string, and fills in name, project, creation time and elevator count.
- * Each row's click handler picks the target screen from the task's node code and process code.
+ * Each row's click handler picks the target screen from the task's node code and process code;
+ * a tap on a task that matches no screen is passed to the listener set through setOnClickListener,
+ * if any, with the tapped task in the row view's tag.
  * Every screen it launches receives status "COMPLETED" and the task's project id.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
@@ -50,8 +52,16 @@
     }
 
 
+    /**
+     * Called when a tapped row's task has no detail screen. The view it receives is the row, and
+     * its tag holds the tapped TaskListBean. Rows that open a screen never reach it.
+     */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Sets the listener for taps on tasks that match no detail screen; null turns it off, so such
+     * taps do nothing.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -71,6 +81,57 @@
      */
     public void appList(List<TaskListBean> taskbeans) {
         this.taskListBeans = taskbeans;
+    }
+
+    /**
+     * Builds the detail-screen Intent for a task, or returns null when its node/process pair has
+     * no screen. Branches are tried in order and each one needs an exact node/process pair, so the
+     * first pair that matches wins; a task whose node code matches but whose process code differs
+     * falls through to later branches. getNodeCode() is the receiver of equals, so a null node
+     * code throws here; a null process code throws only once its node code has matched.
+     */
+    private Intent detailIntent(TaskListBean task) {
+        Class<?> target;
+        String type = null;
+        if (task.getNodeCode().equals("EARLY_STAGE_TRACKING")&&task.getProcessCode().equals("SALES_INST_TRANSFER")){
+            target = EarlyTrackingActivity.class;
+        }else if (task.getNodeCode().equals("A5_STATUS_TURNOVER")&&task.getProcessCode().equals("INST_ELE_INSTALL_APPLY")){
+            target = A5FlipActivity.class;
+        }else if(task.getNodeCode().equals("MAINTENANCE_CALL_BACK_PERSON")&&task.getProcessCode().equals("INST_STARTING_APPROVE")){
+            //安调电话审批
+            target = TelephoneInterviewsActivity.class;
+        }else if (task.getNodeCode().equals("DEBUG_PROCESS_START")&&task.getProcessCode().equals("INST_DEBUG")){
+            //调试报告
+            target = ReportTaskActivity.class;
+        }else if (task.getNodeCode().equals("A3_STATUS_TURNOVER")&&task.getProcessCode().equals("SALES_INST_TRANSFER")){
+            // The a3, a6 and a2 branches all open FlipTaskActivity and differ only in the
+            // "type" extra. For example, node A6_STATUS_TURNOVER with process
+            // INST_STARTING_APPROVE sends type "a6".
+            target = FlipTaskActivity.class;
+            type = "a3";
+        }else if(task.getNodeCode().equals("A6_STATUS_TURNOVER")&&task.getProcessCode().equals("INST_STARTING_APPROVE")){
+            target = FlipTaskActivity.class;
+            type = "a6";
+        }else if (task.getNodeCode().equals("UPLOAD_GOV_EXAM_REPORT")&&task.getProcessCode().equals("INST_GOV_EXAM")){
+            //政府验收 上传资料
+            target = GovernmentAcceptanceActivity.class;
+        }else if(task.getNodeCode().equals("CREATE_HANDOVER_NO")&&task.getProcessCode().equals("INST_HANDOVER_USER")){
+            //移交单生成
+            target = CreateTransferOrderActivity.class;
+        }else if(task.getNodeCode().equals("A2_STATUS_TURNOVER")&&task.getProcessCode().equals("SALES_INST_TRANSFER")){
+            target = FlipTaskActivity.class;
+            type = "a2";
+        }else if(task.getNodeCode().equals("UPLOAD_HANDOVER_INFORMATION")&&task.getProcessCode().equals("INST_HANDOVER_USER")){
+            //上传交付信息
+            target = UploadHandedOverToSingleActivity.class;
+        }else {
+            return null;
+        }
+        Intent intent = new Intent(activity, target).putExtra("status", "COMPLETED");
+        if (type != null){
+            intent.putExtra("type", type);
+        }
+        return intent.putExtra("projectId", task.getProjectId());
     }
 
 
@@ -90,64 +151,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches are tried in order and each one needs an exact node/process pair, so
-                // the first pair that matches wins. A task whose node code matches but whose
-                // process code differs falls through to later branches, and a task that matches no
-                // pair does nothing on tap. getNodeCode() is the receiver of equals, so a null
-                // node code throws here; a null process code throws only once its node code has
-                // matched.
-                if (taskListBeans.get(i).getNodeCode().equals("EARLY_STAGE_TRACKING")&&taskListBeans.get(i).getProcessCode().equals("SALES_INST_TRANSFER")){
-                    activity.startActivity(new Intent(activity, EarlyTrackingActivity.class)
-                            .putExtra("status", "COMPLETED")
-                            .putExtra("projectId", taskListBeans.get(i).getProjectId()));
-                }else if (taskListBeans.get(i).getNodeCode().equals("A5_STATUS_TURNOVER")&&taskListBeans.get(i).getProcessCode().equals("INST_ELE_INSTALL_APPLY")){
-                    activity.startActivity(new Intent(activity, A5FlipActivity.class)
-                            .putExtra("status", "COMPLETED")
-                            .putExtra("projectId", taskListBeans.get(i).getProjectId()));
-                }else if(taskListBeans.get(i).getNodeCode().equals("MAINTENANCE_CALL_BACK_PERSON")&&taskListBeans.get(i).getProcessCode().equals("INST_STARTING_APPROVE")){
-                    //安调电话审批
-                    activity.startActivity(new Intent(activity, TelephoneInterviewsActivity.class)
-                            .putExtra("status", "COMPLETED")
-                            .putExtra("projectId", taskListBeans.get(i).getProjectId()));
-                }else if (taskListBeans.get(i).getNodeCode().equals("DEBUG_PROCESS_START")&&taskListBeans.get(i).getProcessCode().equals("INST_DEBUG")){
-                    //调试报告
-                    activity.startActivity(new Intent(activity, ReportTaskActivity.class)
-                            .putExtra("status", "COMPLETED")
-                            .putExtra("projectId", taskListBeans.get(i).getProjectId()));
-                }else if (taskListBeans.get(i).getNodeCode().equals("A3_STATUS_TURNOVER")&&taskListBeans.get(i).getProcessCode().equals("SALES_INST_TRANSFER")){
-                    // The a3, a6 and a2 branches all open FlipTaskActivity and differ only in the
-                    // "type" extra. For example, node A6_STATUS_TURNOVER with process
-                    // INST_STARTING_APPROVE sends type "a6".
-                    activity.startActivity(new Intent(activity, FlipTaskActivity.class)
-                            .putExtra("status", "COMPLETED")
-                            .putExtra("type", "a3")
-                            .putExtra("projectId", taskListBeans.get(i).getProjectId()));
-                }else if(taskListBeans.get(i).getNodeCode().equals("A6_STATUS_TURNOVER")&&taskListBeans.get(i).getProcessCode().equals("INST_STARTING_APPROVE")){
-                    activity.startActivity(new Intent(activity, FlipTaskActivity.class)
-                            .putExtra("status", "COMPLETED")
-                            .putExtra("type", "a6")
-                            .putExtra("projectId", taskListBeans.get(i).getProjectId()));
-                }else if (taskListBeans.get(i).getNodeCode().equals("UPLOAD_GOV_EXAM_REPORT")&&taskListBeans.get(i).getProcessCode().equals("INST_GOV_EXAM")){
-                    //政府验收 上传资料
-                    activity.startActivity(new Intent(activity, GovernmentAcceptanceActivity.class)
-                            .putExtra("status", "COMPLETED")
-                            .putExtra("projectId", taskListBeans.get(i).getProjectId()));
-                }else if(taskListBeans.get(i).getNodeCode().equals("CREATE_HANDOVER_NO")&&taskListBeans.get(i).getProcessCode().equals("INST_HANDOVER_USER")){
-                    //移交单生成
-                    activity.startActivity(new Intent(activity, CreateTransferOrderActivity.class)
-                            .putExtra("status", "COMPLETED")
-                            .putExtra("projectId", taskListBeans.get(i).getProjectId()));
-                }else if(taskListBeans.get(i).getNodeCode().equals("A2_STATUS_TURNOVER")&&taskListBeans.get(i).getProcessCode().equals("SALES_INST_TRANSFER")){
-                    activity.startActivity(new Intent(activity, FlipTaskActivity.class)
-                            .putExtra("status", "COMPLETED")
-                            .putExtra("type", "a2")
-                            .putExtra("projectId", taskListBeans.get(i).getProjectId()));
-
-                }else if(taskListBeans.get(i).getNodeCode().equals("UPLOAD_HANDOVER_INFORMATION")&&taskListBeans.get(i).getProcessCode().equals("INST_HANDOVER_USER")){
-                    //上传交付信息
-                    activity.startActivity(new Intent(activity, UploadHandedOverToSingleActivity.class)
-                            .putExtra("status", "COMPLETED")
-                            .putExtra("projectId", taskListBeans.get(i).getProjectId()));
+                TaskListBean task = taskListBeans.get(i);
+                Intent intent = detailIntent(task);
+                if (intent != null){
+                    activity.startActivity(intent);
+                }else if (onClickListener != null){
+                    // No screen handles this node/process pair, so the host decides what to do.
+                    // The row's tag carries the tapped task.
+                    v.setTag(task);
+                    onClickListener.onClick(v);
                 }
             }
         });
